On the profile settings screen, the send button counts as disconnected until the watch connection check answers. Someone who taps it in that short gap gets the connection guide even when the watch is connected, and has to close the guide and tap again. A tap made while the check is still running should be kept and acted on when the answer comes: transfer if connected, guide if not. It must never wait more than a few seconds, and it should be dropped if the user taps something else or leaves the screen. Taps outside that gap should behave as they do now.

The send button carries its connection state in its selected flag. Initialization sets that flag to false and then calls StepTrackerApplication.checkWatchConnected, and onReceive later sets it to true or false on the UI thread. sendWatch reads only the flag: selected means the built profile goes to the transfer activity, anything else means the connection guide.

The weakness is that false stands for two different things. It can mean that the check answered and there is no watch, or that the check has not answered yet. The comment in initialization says as much: the button starts unselected until onReceive reports a connection. A tap in between is therefore treated as a firm no, although nothing has been established, and the user is told to connect a watch that may already be connected.

Take a check that answers true after 800 ms and a tap at 300 ms. With the present lines, the tap finds isSelected() false, takes the lock and opens the guide at 300 ms; at 800 ms onReceive marks the button selected behind it. With the new lines, the tap at 300 ms only sets mSendWaiting. At 800 ms the button becomes selected, finishConnectionCheck sees the waiting tap and calls sendWatch, which now takes the transfer branch.

What is missing is a record that a check is running, separate from its result. I use the timeout Runnable itself for that: mConnectionCheckTimeout is non-null from the start of a check until it is answered, timed out or cancelled. A separate boolean beside it would be one more thing to keep in step. mSendWaiting then says only whether a tap is being held.

A simpler way would be to disable the button until onReceive is called. I reject it because the tap would still be lost, and because a check that never answers would leave the button dead, so the guide could no longer be reached from it. Treating an unanswered check as connected is no better: it would start a transfer on a guess and send people without a watch through a failing screen.

I cannot assume that checkWatchConnected always answers. onReceive does take a boolean, so a negative answer probably arrives in most cases, but that still has to be checked in StepTrackerApplication. Without a limit, a silent check would turn a tap that opens the guide today into a tap that does nothing. So each check gets 3000 ms, after which the held tap goes ahead with whatever the button shows, which is unselected and so leads to the guide.

The limit runs from the start of the check, not from the tap. With a check that never answers, a tap at 1000 ms opens the guide at once today, and will open it at about 3000 ms. A tap at 5000 ms opens the guide immediately in both cases, because the check is already over by then. Counting from the tap would make even late taps wait the full three seconds for nothing. If the button is not attached to a window when the delay is posted, the count may begin slightly later, which does no harm since nobody can tap it before that.

Order matters in initialization. The answer might come back on the same call, and runOnUiThread runs its work immediately when it is already on the UI thread. beginConnectionCheck therefore has to come before checkWatchConnected; the other way round, a prompt answer would be followed by a check that looks unanswered until its limit. It also cancels whatever check was running, so filling the views a second time leaves no old timeout behind.

The lock needs care too. sendWatch returns when LockUtil is locked and otherwise locks before starting an activity. While a tap is held, nothing is being started, so I leave the lock alone; holding it could block the rest of the screen for up to three seconds. When the check ends, the tap goes through sendWatch again and meets the same lock test as a fresh one. If something else holds the lock at that moment, the tap is dropped, which is the right outcome because another screen is probably opening. Further taps during the wait set the same flag again, so only one activity is started.

A held tap must not surprise the user later. If they tap anything else with this listener, such as the height area or back, their intention has moved on, so selectItem clears mSendWaiting for every id other than the send button. The check itself keeps running, so a new tap on send can still be held. The profile is built by createProfileEntity when the transfer starts, not when the tap is made, so what is sent matches what the screen holds at that point.

Leaving the screen is the other case. recycle already unregisters the listener, and it now cancels the check as well, which removes the posted Runnable and the held tap. I do not know exactly when the hosting fragment calls recycle, so finishConnectionCheck also requires that the activity is not finishing and that the button's window has focus. That keeps a transfer or guide from appearing after the user has gone to the home screen. The cost is that pulling down the notification shade at the wrong moment drops the tap, which I accept because another tap puts it right.

disconnectedWatch clears the selected state and opens the guide itself, and its comment promises that a later tap opens the guide. If a check happened to be running then, a later tap would wait instead, and a held tap could act a second time. Cancelling the check there keeps the comment true. An answer that arrives afterwards still sets the selected state through onReceive, as it does today.

For callers nothing changes in shape. The fragment keeps calling selectItem, onReceive, recycle and disconnectedWatch with the same arguments; marking the activity parameter of onReceive final has no effect outside the method. The visible difference is limited to a tap during an unanswered check. The button gives no extra sign while it waits, and I leave that alone because a good indication belongs in the layout, and the wait is bounded.

Tests should pin down the timing cases with a controllable main looper: a tap followed by a true answer starts the transfer exactly once, a tap followed by a false answer starts the guide, and a tap with no answer starts the guide once the 3000 ms have passed. They should also check that tapping another item or calling recycle before the answer starts nothing, that two taps during the wait start one activity, and that a tap after the answer acts at once. Window focus has to be given to the test activity, or the held tap will be dropped by design.

@@ -49,6 +49,22 @@
      * fragment by container id instead.
      */
     private static final String FRAGMENT_TAG_DIALOG = "dialog";
+    /**
+     * Longest time, in milliseconds, that a connection check may hold back a tap on the send
+     * button.
+     */
+    private static final long CONNECTION_CHECK_WAIT_MILLIS = 3000;
+
+    /**
+     * Posted when a connection check starts and run if no answer comes in time. It is non-null
+     * exactly while a check is still unanswered.
+     */
+    private Runnable mConnectionCheckTimeout = null;
+    /**
+     * True when the send button was tapped during an unanswered check; finishConnectionCheck then
+     * carries the tap out.
+     */
+    private boolean mSendWaiting = false;
 
     private TextView mInputHeight = null;
     private TextView mInputWeight = null;
@@ -255,6 +271,11 @@
      */
     public void selectItem(View view, FragmentActivity fragmentActivity, Fragment parentFragment) {
         int id = view.getId();
+        if (id != R.id.stw_fragment_profile_settings_action_send_watch) {
+            // The user has moved on to something else, so a send still waiting for the connection
+            // check is withdrawn.
+            mSendWaiting = false;
+        }
         if (id == R.id.stw_fragment_profile_settings_action_back) {
             back(fragmentActivity);
         } else if (id == R.id.stw_fragment_profile_settings_action_unit) {
@@ -308,10 +329,16 @@
      * view is the send button, whose selected state comes from the connection check. When it is
      * selected, the built profile goes to the transfer activity, started for result with
      * ProfileSettingsActivity's send-watch request code. Otherwise the connection guide opens.
-     * Both paths take the lock first.
+     * Both paths take the lock first. A tap made while the connection check is still unanswered
+     * only marks the send as waiting; finishConnectionCheck calls this method again afterwards.
      */
     private void sendWatch(View view, FragmentActivity fragmentActivity) {
         if (LockUtil.isLocked()) {
+            return;
+        }
+        if (mConnectionCheckTimeout != null) {
+            // The lock is not taken here, because no activity is started yet.
+            mSendWaiting = true;
             return;
         }
         LockUtil.lock();
@@ -398,7 +425,8 @@
      */
     public void disconnectedWatch(FragmentActivity fragmentActivity) {
         // Clearing the connected state means a later tap on the send button opens the guide
-        // instead of the transfer.
+        // instead of the transfer. A check still running is ended, so that tap does not wait.
+        cancelConnectionCheck();
         mActionOk.setSelected(false);
         Intent intent = ProfileSettingsConnectGuideDialogActivity.createIntent(fragmentActivity);
         fragmentActivity.startActivity(intent);
@@ -453,6 +481,8 @@
         mInputWeightUnit.setText(unitEntity.getWeight());
         // The send button starts unselected until onReceive reports a connection for this check.
         mActionOk.setSelected(false);
+        // The check is marked as running first, because the answer may come back at once.
+        beginConnectionCheck(fragmentActivity);
         StepTrackerApplication.checkWatchConnected(sendWatchRequestListener);
     }
 
@@ -460,6 +490,50 @@
         // Unregisters the listener given to checkWatchConnected, so pass the same instance used in
         // initializeViews or load.
         StepTrackerApplication.removeWatchConnectedListener(sendWatchRequestListener);
+        cancelConnectionCheck();
+    }
+
+    /**
+     * Mark the connection check as running until it is answered or the wait time is over.
+     *
+     * @param fragmentActivity Host activity.
+     */
+    private void beginConnectionCheck(final FragmentActivity fragmentActivity) {
+        cancelConnectionCheck();
+        mConnectionCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: the button is still unselected, so a waiting send opens the
+                // connection guide.
+                finishConnectionCheck(fragmentActivity);
+            }
+        };
+        mActionOk.postDelayed(mConnectionCheckTimeout, CONNECTION_CHECK_WAIT_MILLIS);
+    }
+
+    /**
+     * End the connection check and carry out a send that was waiting for it.
+     *
+     * @param fragmentActivity Host activity.
+     */
+    private void finishConnectionCheck(FragmentActivity fragmentActivity) {
+        boolean sendWaiting = mSendWaiting;
+        cancelConnectionCheck();
+        // A waiting send is dropped when the screen is closing or no longer in front.
+        if (sendWaiting && !fragmentActivity.isFinishing() && mActionOk.hasWindowFocus()) {
+            sendWatch(mActionOk, fragmentActivity);
+        }
+    }
+
+    /**
+     * End the connection check and forget a send that was waiting for it.
+     */
+    private void cancelConnectionCheck() {
+        if (mConnectionCheckTimeout != null) {
+            mActionOk.removeCallbacks(mConnectionCheckTimeout);
+            mConnectionCheckTimeout = null;
+        }
+        mSendWaiting = false;
     }
 
     private Date getDateOfBirth() {
@@ -583,9 +657,10 @@
 
     /**
      * View state may only be changed on the UI thread, so the result is posted there; true marks
-     * the send button as connected.
-     */
-    public void onReceive(final boolean connected, FragmentActivity fragmentActivity) {
+     * the send button as connected. The answer also ends the running check, which carries out a
+     * send tapped in the meantime.
+     */
+    public void onReceive(final boolean connected, final FragmentActivity fragmentActivity) {
         // Run on UI thread.
         fragmentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -595,6 +670,8 @@
                 } else {
                     mActionOk.setSelected(false);
                 }
+                // The selected state has to be set first, since a waiting send reads it.
+                finishConnectionCheck(fragmentActivity);
             }
         });
     }
